The category drawer can show confusing leftovers. Rows from an earlier reply stay on top of the failure image after a failed reply. The failure image stays behind the rows after a later good reply. A successful reply with no categories opens an empty drawer. The drawer should always reflect only the latest reply.

When the JYGJ001 reply passes SysJson, the callback opens the drawer at Gravity.END. If success is true, it builds up to two row maps from result and sets a new SimpleAdapter on left_drawer. If success is false, it only sets R.drawable.staticfailure as the list's background, and the comment there says an adapter from an earlier good reply stays in place. Neither branch undoes what the other did. After a failure followed by a success, the rows are drawn over the failure image. After a success followed by a failure, the old rows still sit on top of the image. A true flag with an empty result array gives an empty adapter, so the user sees a blank drawer that was opened on purpose.

I want rows and the failure image to exclude each other. In the success branch I keep setting the adapter exactly as now. Right after that I choose the background from the list: staticfailure when list is empty, and none otherwise. In the failure branch I call setAdapter(null) before setting the image, so stale rows disappear. I prefer this to skipping the adapter when the list is empty. Always setting the adapter keeps the success path uniform and still clears rows from an earlier reply. Clearing the background with setBackgroundResource(0) assumes that the list has no background of its own in jygj_zybg, the layout that holds left_drawer. That is probably so, since the code only ever sets the failure image, but it still has to be checked in the layout.

The item click listener from an earlier success stays attached after a failure. With a null adapter there are no items to click, so it can never read the stale list. The JSONException path is unchanged and keeps the previous contents, as its comment says. I also need to rewrite the else-branch comment, because the adapter no longer stays in place.

Take two example sequences. First, a failed reply and then success true with two results. Today the drawer shows two rows over the failure image. With the change it shows the two rows on a plain background. Second, success true with result []. Today the drawer opens blank. With the change it opens showing staticfailure. A test should pin down both sequences. It should also check that a success with rows followed by success false leaves left_drawer.getAdapter() null.

@@ -200,6 +200,14 @@
 						// and drawer_zhushi. data01 and data03 stay in the row maps only for the
 						// item click.
 						left_drawer.setAdapter(new SimpleAdapter(JyGjZyActivity.this, list, R.layout.jygj_list_drawer, new String[]{"img","type", "zhushi",},new int[]{R.id.drawer_img,R.id.drawer_type, R.id.drawer_zhushi}));
+						// Rows and the failure image never show together. Rows clear an image
+						// left by an earlier failed reply, and an empty result shows the image
+						// instead of an empty open drawer.
+						if (list.isEmpty()) {
+							left_drawer.setBackgroundResource(R.drawable.staticfailure);
+						} else {
+							left_drawer.setBackgroundResource(0);
+						}
 						left_drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
@@ -235,8 +243,9 @@
 						});
 					} else {
 						// A false success flag shows a failure image as the drawer's background
-						// instead of rows. An adapter set by an earlier successful reply, if any,
-						// stays in place.
+						// instead of rows. Rows from an earlier successful reply are dropped, so
+						// they do not sit on top of the image.
+						left_drawer.setAdapter(null);
 						left_drawer.setBackgroundResource(R.drawable.staticfailure);
 
 					}
